The report tests only ever file reports against a single target id, because the `report` helper hard-codes it. Nothing checks that reports on two different targets of the same tenant get separate summaries, or that changing one summary leaves the other alone. Searching summaries also takes three lines of form setup inline.

I want the suite to cover reports on more than one target, including that deactivating one summary does not touch the other. It should also pin down that the summary search returns nothing for a target that was never reported, or whose report was refused.

Today the `report` helper always formats the tenant, the user id, the class-level `targetId`, the long text twice, and posts it to `/event/report`. Every test that files a report therefore files it against the same target. The grouping behaviour of summaries is only covered in one direction. `reportsOnOneTargetShareItsSummary` shows that two users reporting the same target end up in one summary holding two reports. The opposite half of that contract is never exercised: reports on different targets must not merge into one summary. A bug that keyed summaries by tenant or by target type alone would pass the current suite.

The summary search is also awkward to reuse. The existing test builds a `ReportSummarySearchForm` from `targetId`, sets the tenant alias, then unwraps `controller.searchReportSummaries(form).getBody().getList()`. Any new check that wants the summaries of another target id would have to repeat those three lines.

First, I give `report` a second form that takes the id of the reported target. The one-argument form delegates to it with `targetId`, so every existing call keeps producing exactly the same request body. I name the parameter `reportedId` so it does not shadow the field it is compared against.

Second, I add a small `summaries(String reportedId)` helper that builds the search form for the test's tenant and returns the list. The existing test then reads `summaries(targetId)`, and its `hasSize(1)` assertion and the use of `summaries.get(0).getId()` stay unchanged. A local variable may share the helper's name in Java, so that line stays readable. I declare `throws Exception` on the helper, which costs nothing whether or not the controller method declares checked exceptions.

An alternative would be a second class-level target id field, but only one test needs it. A fresh `UUID.randomUUID().toString()` local in that test keeps the fixture as it is and avoids colliding with other tests' data. The tenant is already random per instance for the same reason.

The new test, `reportsOnDifferentTargetsKeepSeparateSummaries`, configures the tenant's target with `target("default", "")`. It then has u1 report `targetId`, and u1 and u2 report the second id. Under the present lines this scenario cannot be written with the `report` helper. Under the new lines I expect the following. The tenant's report list has a `totalCount` of 3. `summaries(targetId)` and `summaries(otherTargetId)` each have size 1, with different ids. The first summary's `reports.length()` is 1 and the second's is 2.

I also deactivate the first summary through `changeReportSummaryActiveStatus`, expecting `true` as in the existing test. Then I check that the second summary still reports `active` as `true`. That guards against a status change that updates by target type or tenant rather than by summary id.

I let u1 report on both targets on purpose. If the service refused a second report from the same user on a different target, that would be a real defect worth surfacing, not something to work around. It is probably per-target, and the test states that expectation.

Two existing tests get one extra line each, and both only sharpen them. In `unknownIdsAreNotFound`, a random target id that nobody reported should yield an empty summary list. The search should not return some other target's summary or fail. In `reportOnAnInactiveTargetIsNotFiled`, the test already shows the report count stays 0. It now also asserts `summaries(targetId)` is empty, so a service that skipped the report row but still created or touched a summary would be caught. No existing assertion is dropped or loosened. The request bodies the old calls send are byte for byte what they were, because the delegating overload passes the same `targetId` into the same `formatted` position.

@@ -57,10 +57,20 @@
     }
 
     ResultActions report(String userId) throws Exception {
+        return report(userId, targetId);
+    }
+
+    ResultActions report(String userId, String reportedId) throws Exception {
         return call(post("/event/report"), """
                 {"tenantAlias":"%s","userId":"%s","reportTargetType":"POST","targetId":"%s","targetUrl":"https://example.org/post/1",
                  "targetTitle":"A post","targetContent":"%s","reasonCategory":"SPAM","reason":"advertising","reasonDetail":"%s"}
-                """.formatted(tenant, userId, targetId, longText, longText));
+                """.formatted(tenant, userId, reportedId, longText, longText));
+    }
+
+    List<ReportSummaryDTO> summaries(String reportedId) throws Exception {
+        ReportSummarySearchForm form = new ReportSummarySearchForm(reportedId);
+        form.setTenantAlias(tenant);
+        return controller.searchReportSummaries(form).getBody().getList();
     }
 
     @Test
@@ -98,9 +108,7 @@
                 .andReturn().getResponse().getContentAsString();
         Integer reportId = JsonPath.<List<Integer>>read(reports, "$.list[*].id").get(0);
 
-        ReportSummarySearchForm form = new ReportSummarySearchForm(targetId);
-        form.setTenantAlias(tenant);
-        List<ReportSummaryDTO> summaries = controller.searchReportSummaries(form).getBody().getList();
+        List<ReportSummaryDTO> summaries = summaries(targetId);
         assertThat(summaries).hasSize(1);
         Long summaryId = summaries.get(0).getId();
         mvc.perform(get("/event/report/summary/" + summaryId).param("tenantAlias", tenant))
@@ -119,12 +127,38 @@
     }
 
     @Test
+    void reportsOnDifferentTargetsKeepSeparateSummaries() throws Exception {
+        target("default", "");
+        String otherTargetId = UUID.randomUUID().toString();
+        report("u1").andExpect(jsonPath("$.data").value(true));
+        report("u1", otherTargetId).andExpect(jsonPath("$.data").value(true));
+        report("u2", otherTargetId).andExpect(jsonPath("$.data").value(true));
+        mvc.perform(get("/event/report").param("tenantAlias", tenant))
+                .andExpect(jsonPath("$.totalCount").value(3));
+
+        List<ReportSummaryDTO> first = summaries(targetId);
+        List<ReportSummaryDTO> second = summaries(otherTargetId);
+        assertThat(first).hasSize(1);
+        assertThat(second).hasSize(1);
+        assertThat(first.get(0).getId()).isNotEqualTo(second.get(0).getId());
+        mvc.perform(get("/event/report/summary/" + first.get(0).getId()).param("tenantAlias", tenant))
+                .andExpect(jsonPath("$.data.reports.length()").value(1));
+        mvc.perform(get("/event/report/summary/" + second.get(0).getId()).param("tenantAlias", tenant))
+                .andExpect(jsonPath("$.data.reports.length()").value(2));
+
+        assertThat(controller.changeReportSummaryActiveStatus(first.get(0).getId().toString(), false).getBody().getData()).isTrue();
+        mvc.perform(get("/event/report/summary/" + second.get(0).getId()).param("tenantAlias", tenant))
+                .andExpect(jsonPath("$.data.active").value(true));
+    }
+
+    @Test
     void unknownIdsAreNotFound() throws Exception {
         mvc.perform(get("/event/report/summary/-1").param("tenantAlias", tenant))
                 .andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.error.type").value("NOT_FOUND_REPORT_SUMMARY"));
         assertThat(controller.findReport(tenant, -1L).getStatusCode().value()).isEqualTo(404);
         assertThat(controller.changeReportSummaryActiveStatus("-1", false).getStatusCode().value()).isEqualTo(404);
+        assertThat(summaries(UUID.randomUUID().toString())).isEmpty();
     }
 
     @Test
@@ -154,5 +188,6 @@
         reportService.saveAll(target);
         report("u1").andExpect(jsonPath("$.data").doesNotExist());
         mvc.perform(get("/event/report").param("tenantAlias", tenant)).andExpect(jsonPath("$.totalCount").value(0));
+        assertThat(summaries(targetId)).isEmpty();
     }
 }
